A preinstalled build of the game has no way to tell at runtime that it is one. The class carries helpers for checking a package name against a preinstall list and for reading manifest meta-data, but nothing connects them: no list is read, no check runs, and the result is not exposed. Packagers should be able to declare, in the manifest, a comma-separated list of package names that count as preinstall builds. Game code should then be able to ask whether the running package is on that list. A missing list must simply mean "not preinstalled", with no error output.

Today onCreate logs the privacy flag and the package name, then registers the missed-order handler. Two private helpers sit unused below it. exists turns a String array into a list and reports whether the given package name is in it. getMetadataByKey reads the application's manifest meta-data bundle and returns the value for a key as a string. The parameter name preinst_packageNames shows what exists was meant for, but no code builds that array or calls either helper. So an app has no way to learn whether it runs as a preinstall build.

What I want is small. The list of preinstall package names lives in the manifest under a meta-data key. During onCreate the list is read and compared with getPackageName(). The answer is kept, and a public static isPreinstalled() hands it to game code. The name must be public because callers have to use it. The key name, giant_preinstall_packages, is held in a private constant next to TAG. It follows the "giant" prefix already used for the privacy pref key.

Manifest meta-data carries a single value per key, so the list has to be one string. I split it on commas. Each entry is trimmed and blank ones are dropped, so "com.a.b, com.c.d," and "com.a.b,com.c.d" mean the same thing. The parsing goes into its own private method. It returns an empty array rather than null when the key is missing or blank. That matters because exists still throws on a null array, as its comment says, and I leave exists alone. An empty array passed to Arrays.asList(...).contains(...) simply gives false.

getMetadataByKey has a real problem for this use. An absent key makes metaData.get(name) return null, and the chained toString() throws a NullPointerException. The catch then prints the whole stack trace before returning null. For an optional key, a missing value is the normal case for most builds, so every ordinary start would print a stack trace. I change the method to hold the value in a local, call toString() only when it is non-null, and rewrite the comment that described the throw-and-swallow path. The result for an absent key is still null, and a present value still goes through toString(), so an integer meta-data value still comes back as its decimal text. The catch block stays for genuine failures such as NameNotFoundException.

I thought about doing the lookup lazily inside isPreinstalled() instead of in onCreate. That would need a Context stored statically, and the helpers are instance methods that take a Context. onCreate already has this and already has a try block around the package-name log. So the check goes inside that try block, and if anything in it throws, the catch sets the flag back to false. Doing the check once at startup also matches how the privacy flag is logged there. I log the outcome next to the package-name line with the same "giant" tag.

A worked example helps. Say the manifest declares the key with the value "com.quadania.demo , com.other.app" and the package is com.quadania.demo. Parsing gives two entries, "com.quadania.demo" and "com.other.app", and exists returns true, so isPreinstalled() reports true. Now say the key is absent. Under the present getMetadataByKey the lookup throws inside the try, prints a stack trace and yields null. Under the new lines it yields null quietly, the parser returns an empty array, exists returns false, and nothing is printed apart from the preinstall log line.

Matching stays exact and case-sensitive, because exists uses List.contains. Package names are case-sensitive on Android anyway, so I do not want to loosen that. A value made only of commas or spaces produces no entries and counts as "not preinstalled". Calling isPreinstalled() before onCreate runs returns the initial false. The doc comment says the result is only meaningful after onCreate.

None of this touches the missed-order handler. Its registration, the transaction-number collection and the single reportOrderComplete call stay exactly as they are. The privacy log also keeps its text and position. The only caller-visible additions are the new public static method and the meta-data key packagers may set. Builds without the key behave as before, except for the added preinstall log line. Nothing currently calls getMetadataByKey, so its quieter behaviour on absent keys affects only the new code path.

A test should pin down several cases. With no meta-data key, isPreinstalled() is false and nothing is thrown. With a list containing the running package, surrounded by spaces and with a trailing comma, it is true. With a list that names only other packages, it is false. With a differently-cased version of the package name, it is false. A test of getMetadataByKey alone should check that it returns null for an absent key and the string form of an integer value for a numeric entry.

I also keep the code in the file's style. Braces sit on the same line and indentation is four spaces. Errors follow the existing printStackTrace pattern in the catch blocks. The only new collection types are ArrayList and List, both already imported, so no import changes are needed.

@@ -24,6 +24,18 @@
 
 public class ZTApplication extends ZTBaseApplication {
     private static final String TAG = "giant";
+    /** Manifest meta-data key holding a comma separated list of preinstall package names. */
+    private static final String META_PREINSTALL_PACKAGES = "giant_preinstall_packages";
+    private static boolean sPreinstalled = false;
+
+    /**
+     * Returns true when the running package name appears in the preinstall list declared in the
+     * manifest meta-data; false when the list is missing, blank or does not name this package.
+     * Only meaningful after onCreate has run.
+     */
+    public static boolean isPreinstalled() {
+        return sPreinstalled;
+    }
 
     @Override
     public void onCreate() {
@@ -32,7 +44,10 @@
                 ZTSharedPrefs.getBoolean(this, "giant_user_agree_privacy"));
         try {
             Log.d(TAG, "ZTApplication onCreate: " + this.getPackageName());
+            sPreinstalled = exists(getPreinstallPackages(this), this.getPackageName());
+            Log.d(TAG, "ZTApplication preinstall: " + sPreinstalled);
         } catch (Exception e) {
+            sPreinstalled = false;
             e.printStackTrace();
         }
         // The handler is registered on each application start, so any missed orders the SDK
@@ -71,16 +86,41 @@
         }
     }
 
+    /**
+     * Reads the comma separated preinstall list from the manifest meta-data. Entries are trimmed
+     * and blank ones dropped; a missing or blank value yields an empty array, never null.
+     */
+    private String[] getPreinstallPackages(Context context) {
+        String raw = getMetadataByKey(context, META_PREINSTALL_PACKAGES);
+        if (raw == null || raw.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> packages = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return packages.toArray(new String[0]);
+    }
 
 
+
+    /**
+     * Returns the manifest meta-data value for name as a string, or null when the key is absent
+     * or the lookup fails.
+     */
     private String getMetadataByKey(Context context, String name){
         String result = null;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if(info.metaData!=null) {
-                // An absent key makes get return null, so toString throws; the catch below
-                // swallows it and null is returned.
-                result = info.metaData.get(name).toString();
+                // An absent key makes get return null; null is returned without throwing.
+                Object value = info.metaData.get(name);
+                if (value != null) {
+                    result = value.toString();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
